The invoke method in ActionHandler6 is hard to maintain. The pause and play branches spell out the same icon lookup and fallback twice, and the current icon set is fetched again for the tint. The cast panel body mixes remembered-state bookkeeping and transition setup with layout code, and the timing its slide and fade must share is written in two places. We want each of these concerns stated once and readable separately, so a later change cannot update one copy and miss the other. Icons, tint, panel animation, state handling and the public constructors must behave exactly as they do today.

The playback icon body decides between two actions and then does the same work for either one. When playerState.isPlaying is true it opens group 101676042, takes ActionType.PAUSE, consumes ActionIcons.iconListHolder, looks in the slots and falls back to MapUtils.getValue with ActionIcons.defaultIcons. When it is false it opens group 101676681 and repeats all of that with ActionType.PLAY. Only the key and the action differ, yet the fallback rule exists twice, and the comment explaining it stands on the first copy alone.

A few lines further down, the tint consumes the same holder a third time in the source, to read preserveColors. Any single pass therefore reads the icon set twice: once in whichever branch runs and once for the tint. The picture and its colour rule should come from the same set. Today that holds only because both reads happen to name the same holder, and nothing in the code says it is intended.

The cast panel has a different problem. Before any layout starts, it remembers a visibility flag keyed on params, remembers an effect lambda keyed on that flag, and launches the effect keyed on params. Later, between setting the modifier on the box and calling AnimatedVisibility, it builds a spec, remembers an offset lambda and assembles the enter transition. Someone who wants to follow the box has to read past both pieces of bookkeeping. The empty marker also ties them together, since it is fetched with the flag and used again much later for the offset lambda.

The enter timing is the small trap in there. FactoriesKt.createSizedCache(260, 6, null) appears once for the slide and once for the fade, and a comment promises that the two share identical timing. That promise depends on someone changing both literals together. If one became 300 and the other stayed 260, the slide and the fade would be given different specs, and the comment would simply be wrong.

I want to give each concern one home: a lookup that takes an icon set and an action, a method that owns the visibility flag and its effect, and a method that owns the enter transition. All three can be private and static, because none of them needs the handler's fields once state has been cast. invoke keeps the decision about which body runs and the layout, which is what a reader comes to it for.

I considered splitting all four cases into methods of their own. That would re-indent the whole panel body, node setup included, without removing any more duplication, and it would make the change harder to check against the present behaviour. The node setters are a plain run of calls that gain nothing from being moved. Extracting only the repeated or interleaved parts gives most of the benefit and leaves the layout sequence where it is.

The main hazard is the composer's positional memory. Remembered values are matched by call order, so a helper is safe only if it performs the same operations in the same sequence. For the flag that means changed(params), rememberedValue, a possible update, changed(visibleState), rememberedValue, a possible update, then LaunchedEffect. The helper keeps exactly that order and opens no group of its own, so the slots line up as they do now.

The enter transition needs the same care. At present the offset lambda is remembered before the call to AnimatedVisibility, while NodeCacheUtil.rememberValue with key 456177736 runs as one of its arguments. If I build the transition inside the argument list, Java's left-to-right evaluation still runs the offset slot first, because the enter argument comes before the content argument. The slot order is preserved without an extra local. The null arguments and the trailing 196992 and 26 stay untouched.

In the icon body I keep the if and else along with both startReplaceableGroup keys, rather than choosing an action with a conditional expression and dropping the groups. The keys are what let the composer tell the two branches apart, and the single endReplaceableGroup after them relies on exactly one having been opened. The icon set is consumed just before the branch. A replaceable group should provide no new composition locals, so the value read there is the one both present reads would get, and the tint can use it directly.

For the timing I prefer a named constant over passing one spec object to both transitions. The present code hands the fade a freshly built spec, and the parameter type of LayoutUtils.fadeIn may be narrower than the FiniteAnimationSpec local that holds the slide's spec, so sharing the object is a compile risk for little gain. A constant used in both createSizedCache calls keeps two separate specs, as now, and removes the chance of the numbers drifting apart.

Take a player state with isPlaying true and an icon set that has no PAUSE slot and has preserveColors false. The present lines open 101676042, get null from the slots, take PAUSE from the default icons and tint it white. The new lines open the same key, the lookup gets the same null and returns the same default icon, and the tint is still white. With isPlaying false and a PLAY slot present, both versions open 101676681 and use the slot's icon. If preserveColors were true, both would yield Color2.UNSPECIFIED. The one difference is that the set is read once in a pass instead of twice.

For the panel, take a first composition with some request. changed(params) is true, so a state holding Boolean.FALSE is created, the effect lambda is built around it, and AnimatedVisibility receives false. On a later pass with an equal request and the flag by then true, nothing is re-created and the panel receives true. When a different request arrives, the flag starts again at false with a fresh lambda. The extracted method gives the same results for all three, because its conditions are the present ones: the key changed, or the slot was empty.

Nothing outside the class should notice. The constructors, caseIndex and state are left alone, and the helpers are private. I know of one place in the program that constructs this handler with index 3, which is handled as any other index and so reaches the panel body; that must keep working, and it does, since the cast and the dispatch do not move. The header comment remains true, and I extend it slightly to say where the supporting pieces live, so a reader knows to look outside invoke for them.

A test worth having would compose the icon body with a set that lacks the needed slot and one that has it, for both values of isPlaying, and check the chosen icon and the tint. For the panel, it should recompose with an equal request and confirm that the flag object survives, then switch requests and confirm that it starts at false again. Toggling isPlaying between passes is also useful, since it exercises the swap between the two group keys. These cases should pass before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * episode list and the related-section composables. Case 2 draws a pause or play icon depending on
  * whether playback is running. Any other index treats state as a CastRequest and shows a
  * full-screen dimmed box whose panel slides and fades in, with visibility held in a remembered
- * flag that a launched effect keyed on the request can change.
+ * flag that a launched effect keyed on the request can change. The icon lookup, the visibility
+ * flag and the enter transition each have a private helper, so invoke keeps dispatch and layout.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 
 public final class ActionHandler6 implements Function2 {
     /**
+     * Timing value given to both enter specs of the cast panel, so its slide and its fade cannot
+     * drift apart.
+     */
+    private static final int PANEL_ENTER_DURATION = 260;
+
+    /**
      * Values 0, 1 and 2 have their own branches; every other value falls to default, which casts
      * state to CastRequestGuard.CastRequest, so the two fields must be set to a matching pair.
      */
@@ -42,6 +49,62 @@
     public ActionHandler6(Object state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Looks the action up in the given icon set; a slot absent there falls back to defaultIcons
+     * through MapUtils.getValue.
+     */
+    private static ImageVector resolveIcon(DockIconSet iconSet, ActionType action) {
+        ImageVector icon = iconSet.slots.get(action);
+        if (icon == null) {
+            icon = (ImageVector) MapUtils.getValue(action, (Map) ActionIcons.defaultIcons);
+        }
+        return icon;
+    }
+
+    /**
+     * Remembers the flag that shows the cast panel and launches the effect that can change it.
+     * Opens no group, so the order of the composer calls here is part of the caller's body.
+     */
+    private static MutableState rememberPanelVisibility(CastRequestGuard.CastRequest params, Composer composerOps) {
+        Object empty = Composer.Companion.getEmpty();
+        // The flag is re-created as false whenever params differs from the last composition, so
+        // each new request starts hidden.
+        boolean paramsChanged = composerOps.changed(params);
+        Object visibleSlot = composerOps.rememberedValue();
+        if (paramsChanged || visibleSlot == empty) {
+            visibleSlot = StateFactory.create(Boolean.FALSE);
+            composerOps.updateRememberedValue(visibleSlot);
+        }
+        MutableState visibleState = (MutableState) visibleSlot;
+        // The effect lambda is rebuilt when the state object changes, so it always holds the
+        // current visibleState.
+        boolean visibleChanged = composerOps.changed(visibleState);
+        Object effectSlot = composerOps.rememberedValue();
+        if (visibleChanged || effectSlot == empty) {
+            effectSlot = new VerifiedSetterLambda(visibleState, null);
+            composerOps.updateRememberedValue(effectSlot);
+        }
+        // Keyed on params, the effect restarts for each new request.
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(params, (Function2) effectSlot, composerOps, 0);
+        return visibleState;
+    }
+
+    /**
+     * Builds the slide combined with the fade that brings the cast panel in.
+     */
+    private static androidx.compose.animation.EnterTransition panelEnterTransition(Composer composerOps) {
+        androidx.compose.animation.core.FiniteAnimationSpec slideSpec = FactoriesKt.createSizedCache(PANEL_ENTER_DURATION, 6, null);
+        Object offsetSlot = composerOps.rememberedValue();
+        // Remembered with no key because SwitchLambda1(2) captures no state, so one instance
+        // serves every recomposition.
+        if (offsetSlot == Composer.Companion.getEmpty()) {
+            offsetSlot = new SwitchLambda1(2);
+            composerOps.updateRememberedValue(offsetSlot);
+        }
+        return androidx.compose.animation.EnterExitTransitionKt.slideInVertically(slideSpec, (Function1) offsetSlot)
+                .plus(LayoutUtils.fadeIn(FactoriesKt.createSizedCache(PANEL_ENTER_DURATION, 6, null), 2));
     }
 
     @Override
@@ -64,35 +127,24 @@
                 // unless bit 0 forces it, e.g. flags 2 give (2&3)==2 and 2&1==0, so the else
                 // branch skips; flags 3 run the body.
                 if (composerOps.shouldExecute((intValue & 3) != 2, (intValue & 1))) {
+                    // Read once, so the icon and its tint always come from the same set.
+                    DockIconSet iconSet = (DockIconSet) composerOps.consume(ActionIcons.iconListHolder);
                     ImageVector icon;
                     // Playing shows PAUSE and stopped shows PLAY; each branch opens its own
                     // replaceable group key so the composer keeps the two branches apart.
                     if (playerState.isPlaying) {
                         composerOps.startReplaceableGroup(101676042);
-                        ActionType playbackAction = ActionType.PAUSE;
-                        DockIconSet iconSpec = (DockIconSet) composerOps.consume(ActionIcons.iconListHolder);
-                        // A slot absent from the current icon set falls back to defaultIcons
-                        // through MapUtils.getValue.
-                        icon = iconSpec.slots.get(playbackAction);
-                        if (icon == null) {
-                            icon = (ImageVector) MapUtils.getValue(playbackAction, (Map) ActionIcons.defaultIcons);
-                        }
+                        icon = resolveIcon(iconSet, ActionType.PAUSE);
                     } else {
                         composerOps.startReplaceableGroup(101676681);
-                        ActionType playbackAction = ActionType.PLAY;
-                        DockIconSet iconSpec = (DockIconSet) composerOps.consume(ActionIcons.iconListHolder);
-                        icon = iconSpec.slots.get(playbackAction);
-                        if (icon == null) {
-                            icon = (ImageVector) MapUtils.getValue(playbackAction, (Map) ActionIcons.defaultIcons);
-                        }
+                        icon = resolveIcon(iconSet, ActionType.PLAY);
                     }
                     // Closes whichever group the if or else opened; each branch opens exactly one,
                     // so the groups stay balanced.
                     composerOps.endReplaceableGroup();
                     long white = Color2.WHITE;
                     // Icons that keep their own colors are drawn without a white tint
-                    long tint = ((DockIconSet) composerOps.consume(ActionIcons.iconListHolder)).preserveColors
-                            ? Color2.UNSPECIFIED : white;
+                    long tint = iconSet.preserveColors ? Color2.UNSPECIFIED : white;
                     float iconSize = 26;
                     // The icon has no content description and is sized to a 26 square.
                     ComposeStateKt.drawElement(icon, null, SizeModifiers.size(Modifier.Companion, iconSize), tint, composerOps, 432, 0);
@@ -106,27 +158,7 @@
                 Composer composerOps2 = (Composer) a;
                 int i4 = ((Integer) b).intValue();
                 if (composerOps2.shouldExecute((i4 & 3) != 2, i4 & 1)) {
-                    // The visible flag is re-created as false whenever params differs from the
-                    // last composition, so each new request starts hidden.
-                    boolean paramsChanged = composerOps2.changed(params);
-                    Object visibleSlot = composerOps2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (paramsChanged || visibleSlot == empty) {
-                        visibleSlot = StateFactory.create(Boolean.FALSE);
-                        composerOps2.updateRememberedValue(visibleSlot);
-                    }
-                    MutableState visibleState = (MutableState) visibleSlot;
-                    // The effect lambda is rebuilt when the state object changes, so it always
-                    // holds the current visibleState.
-                    boolean visibleChanged = composerOps2.changed(visibleState);
-                    Object effectSlot = composerOps2.rememberedValue();
-                    if (visibleChanged || effectSlot == empty) {
-                        effectSlot = new VerifiedSetterLambda(visibleState, null);
-                        composerOps2.updateRememberedValue(effectSlot);
-                    }
-                    // Keyed on params, the effect restarts for each new request; it is handed
-                    // visibleState, the only shown code that can change the flag after creation.
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(params, (Function2) effectSlot, composerOps2, 0);
+                    MutableState visibleState = rememberPanelVisibility(params, composerOps2);
                     // Full-screen dimmed backdrop
                     Modifier modifierC = ColorFactory.background(SizeKt.fillMax(Modifier.Companion, 1.0f), ColorValue.withAlpha(Color2.BLACK, 0.55f), RectangleShapeHolder.DEFAULT);
                     MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
@@ -155,21 +187,10 @@
                     ComposeNodeSetter.update(composerOps2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposeNodeSetter.set(composerOps2, modifier, ComposeUiNode.Companion.getSetModifier());
                     boolean visible = (Boolean) visibleState.getValue();
-                    // The same spec is built again below for the fade, so slide and fade share
-                    // identical timing.
-                    androidx.compose.animation.core.FiniteAnimationSpec enterSpec = FactoriesKt.createSizedCache(260, 6, null);
-                    Object offsetSlot = composerOps2.rememberedValue();
-                    // Remembered with no key because SwitchLambda1(2) captures no state, so one
-                    // instance serves every recomposition.
-                    if (offsetSlot == empty) {
-                        offsetSlot = new SwitchLambda1(2);
-                        composerOps2.updateRememberedValue(offsetSlot);
-                    }
                     // Enter transition is the slide combined with the fade; the content lambda is
                     // remembered under a fixed key and captures params.
                     androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, null,
-                            androidx.compose.animation.EnterExitTransitionKt.slideInVertically(enterSpec, (Function1) offsetSlot)
-                                    .plus(LayoutUtils.fadeIn(FactoriesKt.createSizedCache(260, 6, null), 2)),
+                            panelEnterTransition(composerOps2),
                             null, null, (kotlin.jvm.functions.Function3) NodeCacheUtil.rememberValue(456177736, new SourceDebugLambda(params, 2), composerOps2),
                             composerOps2, 196992, 26);
                     // Closes the box node opened by startNode; the animated panel is emitted
